The settings list always shows a "Rate us" row, whoever builds it. Some builds or devices have nowhere to send a rating, and the only choice there is a row that leads nowhere when tapped. Whoever builds the section should be able to say that the row is not wanted, and the list should then go straight from About to Contact us. Turning it off or back on while the screen is open must not mix up what the other rows do. Existing callers must keep compiling and keep seeing all four rows.

The section takes four callbacks in its constructor and composes one row for each. The Rate us part resolves its title, picks its icon, remembers a RateUsClickAction and calls SettingsMenuRow with no condition around any of it. The constructor has no way to say the row is unwanted, so a caller with no rating destination can only pass a callback that does nothing. The user then sees a row that looks usable and does not respond.

The need is for a choice about visibility, so I want it stated as one. A boolean called showRateUs, passed after the four callbacks, says exactly that. I considered treating a missing onRateUs as the signal to hide the row, since the callback is already captured. That would give a second meaning to a value that only describes what a tap does, and a callback forgotten by mistake would silently remove a row. With a flag, the caller who hides the row does so on purpose.

Making the row conditional is not just a matter of putting an if around it. The comment in the About part warns that remembered slots are read in call order and that skipping a row conditionally would hand a row another row's handler. Each row calls composer.changed and then composer.rememberedValue, so each takes its slots from wherever the composer currently stands. If Rate us simply disappeared between two compositions, Contact us would read the slots Rate us had filled. If both callbacks happened to be the same object, changed would report no difference and the old RateUsClickAction would end up behind the Contact us row.

So the optional row gets a group of its own through startReplaceGroup and endReplaceGroup, which the Compose runtime provides for conditional content. Both branches open a group, with different keys: one holds the row and the other is empty. When the flag flips, the composer meets a key it did not have at that position and replaces that group as a whole, leaving the slots that follow aligned. A single shared key would not do, because the composer would take the empty group and the filled one for the same content.

Existing construction has to stay as it is. The four-argument constructor remains and delegates with showRateUs set to true, so a call such as new SettingsSection(a, r, c, s) gives About, Rate us, Contact us and System permissions both today and afterwards. With the new argument, new SettingsSection(a, r, c, s, false) gives About, Contact us and System permissions, and r is stored but never read during composition. Today that second result cannot be had at all; the nearest thing is an r that does nothing, with the row still on screen.

There is one edge case in toggling. Suppose the section is first composed with true, then with false, then with true again. The second pass drops the Rate us group together with its remembered handler, and the third finds an empty slot and builds a new RateUsClickAction. That is harmless, since the handler is built only from onRateUs. The flag is a final field, so changing it means building a new section, which is already how a changed callback arrives. The screen that builds the section probably passes a fresh instance in that case, but this should be checked when the option is first used there.

Two comments would become false and need to change with the code. The header says the body is four calls, and it should say that Rate us can be left out. The slot comment says the four rows must always be composed, and it should instead explain that the order is fixed and that the optional row is safe only because of its own group.

A test should pin down three things. The four-argument constructor shows all four titles. Passing false removes only the Rate us title and keeps the order of the rest. After switching from true to false and back with one shared callback object for Rate us and Contact us, tapping each visible row still runs the handler that belongs to it. The last case is the one that would catch a missing group.

@@ -1,6 +1,7 @@
 /*
- * Composes the settings list body as four SettingsMenuRow calls in a fixed order: About, Rate us,
- * Contact us and System permissions. The first three get a drawable icon, and the last passes no
+ * Composes the settings list body as up to four SettingsMenuRow calls in a fixed order: About,
+ * Rate us, Contact us and System permissions. Rate us can be left out through the showRateUs
+ * constructor argument. The first three get a drawable icon, and the last passes no
  * icon. Each row's click handler is a callback object built from the matching captured callback
  * and kept in composer memory, so it survives recomposition until that callback changes. The body
  * is skipped when the incoming flags report nothing changed.
@@ -17,12 +18,19 @@
     public final kotlin.jvm.functions.Function0 $onContactUs;
     public final kotlin.jvm.functions.Function0 $onRateUs;
     public final kotlin.jvm.functions.Function0 $onSystemPermissions;
+    public final boolean $showRateUs;
 
     public SettingsSection(kotlin.jvm.functions.Function0 onAbout, kotlin.jvm.functions.Function0 onRateUs, kotlin.jvm.functions.Function0 onContactUs, kotlin.jvm.functions.Function0 onSystemPermissions) {
+        this(onAbout, onRateUs, onContactUs, onSystemPermissions, true);
+    }
+
+    // With showRateUs false the Rate us row is not composed and onRateUs is never used.
+    public SettingsSection(kotlin.jvm.functions.Function0 onAbout, kotlin.jvm.functions.Function0 onRateUs, kotlin.jvm.functions.Function0 onContactUs, kotlin.jvm.functions.Function0 onSystemPermissions, boolean showRateUs) {
         this.$onAbout = onAbout;
         this.$onRateUs = onRateUs;
         this.$onContactUs = onContactUs;
         this.$onSystemPermissions = onSystemPermissions;
+        this.$showRateUs = showRateUs;
     }
 
     @Override
@@ -46,27 +54,36 @@
             // composition, when the slot is empty.
             boolean changed = composer.changed(onAbout);
             Object remembered = composer.rememberedValue();
-            // Remembered slots are read in call order, so the four rows must always be composed in
-            // this sequence; skipping or reordering one conditionally would hand a row another
-            // row's stored handler.
+            // Remembered slots are read in call order, so the rows must always be composed in this
+            // sequence. Only the optional Rate us row may be skipped, because it has a group of
+            // its own; without one, the next row would read another row's slots.
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ListBuilder(1, onAbout);
                 composer.updateRememberedValue(remembered);
             }
             // The icon id is boxed because the row takes a nullable Integer icon.
             SettingsScreenKt.SettingsMenuRow(strStringResource, Integer.valueOf(iconRes), (kotlin.jvm.functions.Function0) remembered, false, composer, 0, 8);
-            String strStringResource2 = StringResources_androidKt.stringResource(com.renvozo.belrovio.R.string.settings_rate_us, composer, 0);
-            int iconRes2 = com.renvozo.belrovio.R.drawable.ic_settings_rate;
-            kotlin.jvm.functions.Function0 onRateUs = this.$onRateUs;
-            // Same rule as the About row: a new handler only when onRateUs changes or the slot is
-            // empty.
-            boolean changed2 = composer.changed(onRateUs);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = new RateUsClickAction(2, onRateUs);
-                composer.updateRememberedValue(remembered2);
+            // Each branch opens a group with its own key, so a changed flag replaces the whole
+            // group and leaves the slots of the later rows in place.
+            if (this.$showRateUs) {
+                composer.startReplaceGroup(232770490);
+                String strStringResource2 = StringResources_androidKt.stringResource(com.renvozo.belrovio.R.string.settings_rate_us, composer, 0);
+                int iconRes2 = com.renvozo.belrovio.R.drawable.ic_settings_rate;
+                kotlin.jvm.functions.Function0 onRateUs = this.$onRateUs;
+                // Same rule as the About row: a new handler only when onRateUs changes or the
+                // slot is empty.
+                boolean changed2 = composer.changed(onRateUs);
+                Object remembered2 = composer.rememberedValue();
+                if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
+                    remembered2 = new RateUsClickAction(2, onRateUs);
+                    composer.updateRememberedValue(remembered2);
+                }
+                SettingsScreenKt.SettingsMenuRow(strStringResource2, Integer.valueOf(iconRes2), (kotlin.jvm.functions.Function0) remembered2, false, composer, 0, 8);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(232770491);
+                composer.endReplaceGroup();
             }
-            SettingsScreenKt.SettingsMenuRow(strStringResource2, Integer.valueOf(iconRes2), (kotlin.jvm.functions.Function0) remembered2, false, composer, 0, 8);
             String strStringResource3 = StringResources_androidKt.stringResource(com.renvozo.belrovio.R.string.settings_contact_us, composer, 0);
             int iconRes3 = com.renvozo.belrovio.R.drawable.ic_settings_contact;
             kotlin.jvm.functions.Function0 onContactUs = this.$onContactUs;
